The top list of the team screen shows each direct member's mobile number, but the screen offers no way to act on it. Anyone who wants to reach a team member has to read the number and type it into the phone app by hand. A long press on a top-level member should open the phone dialer with that member's number already filled in. The existing tap, which opens that member's own team, must keep working as it does now.

The top list, `lvJoining`, uses the status "0" layout. Each of its member rows shows `tvMobile`, filled from `mobile_no`. The only interaction on that list is `setOnItemClickListener`. A tap reads the row's item through `getItemAtPosition` and, if `total_joining` is above zero, requests that member's level "1" team. A long press does nothing. So the number is on screen, but the user still has to copy it into the dialer by hand. That is the gap.

I plan to add an `OnItemLongClickListener` on `lvJoining` only, next to the existing click listener in `onCreateView`. It reads the item the same way the click listener does. That way it inherits the same handling of ad rows: the adapter's `getItem` returns null for those slots. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial intent only opens the dialer with the number filled in. It needs no call permission and still lets the user confirm. I chose a long press over changing the tap, because the tap already drills down into the member's team. Making the mobile `TextView` itself clickable would mean changing the adapter's `getView`, and that would clash with the row click. The second-level list gets no listener, because its rows never have `mobile_no` read and its layout has no mobile field.

Edge cases. For a null ad row the listener returns false, so the press is left to default handling, just as the click listener ignores null items. A member whose `mobile_no` is null or blank after trimming gets a short message through `Utils.showMessage(activity, ..., false)`, the helper the file already uses for the offline notice. Such a member gets no dialer with an empty number. A device with no dialer throws `ActivityNotFoundException` from `startActivity`. I catch it and show a message instead of letting the fragment crash. In every member case the listener returns true, so the long press is consumed and does not also count as a tap that would fire a level "1" request. The change needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK that the file already builds on.

Examples. Take a top-level member whose `mobile_no` is "9876543210". Today a long press has no effect. With the listener, it starts `ACTION_DIAL` with the Uri "tel:9876543210". Take a member whose `mobile_no` is " " (a single space). It now gets the message "No mobile number for this member", and no intent is sent. A short tap on either member behaves exactly as before. It requests level "1" when `total_joining` is above zero and does nothing otherwise.

A test should long-press a member row in `lvJoining` and check that the next started activity has `Intent.ACTION_DIAL` and the expected `tel:` data. It should also long-press an ad position and check that no activity is started. Finally, it should check that a long press does not trigger the level "1" request. Nothing that `MainActivity` relies on changes: `flagDownJoining` and the public constructor stay exactly as they are.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -99,6 +102,33 @@
                         callAPIDownLine(activity, "1", uniqueId);
                     }
                 }
+            }
+        });
+
+        // A long press on a top-level member opens the dialer with that member's mobile number;
+        // only the top list reads mobile_no, so the second-level list gets no such listener.
+        binding.lvJoining.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ad rows are null and are left to the default handling.
+                ModelDownJoining member = (ModelDownJoining) adapterView.getItemAtPosition(i);
+                if (member == null) {
+                    return false;
+                }
+                String mobile = member.mobile_no == null ? "" : member.mobile_no.trim();
+                if (mobile.length() == 0) {
+                    Utils.showMessage(activity, "No mobile number for this member", false);
+                    return true;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Utils.showMessage(activity, "No app found to place a call", false);
+                }
+                // Consumed, so the long press does not also request this member's team.
+                return true;
             }
         });
 
